When the sticker query fails, the picker shows its error line and nothing else. The only way to try again is to close the picker and reopen it. Tapping the error line should run the query again, with the usual loading text, so a passing network hiccup is recoverable in place.

Today onViewCreated sets the loading text, wires the row listener, and fires the FbAvatarStickerQuery exactly once. Both outcomes post show() to the main looper. When the viewer is null, show leaves the list empty and makes status visible with airbender_sticker_picker_error. Nothing is attached to status, so that screen is a dead end. The fragment never asks for the data a second time.

I want to move the loading text and the query out of onViewCreated into a method of its own, load(). onViewCreated then finds the views, wires the list, and calls load() once. The handler, request and callback stay as they are and simply live in load().

On a failure, show attaches a click listener to status that calls load() again. I considered a field recording "last attempt failed" plus a permanent listener that checks it. Setting the listener only in the null-viewer branch is simpler and needs no extra state. load() clears the listener first, so a second tap while a query is in flight cannot start a duplicate request. Success leaves no listener behind, because show only sets it when viewer is null.

Some edge cases:

- The empty case, where the viewer arrives with zero stickers, shows the empty text. It does not get a retry, since the back end answered.
- A retry that fails again goes through show(null) and re-attaches the listener, so the user can keep retrying.
- The getView() guard in show still drops late answers after the view is gone.
- A retry uses getContext() only while the view exists, because the tap comes from that view.

A test should cover three things:

- A failure followed by a tap on status triggers a second execute and shows the loading text.
- A tap during loading does nothing.
- After a success, taps on status do nothing.

For example, today a failed query leaves "error" on screen, and tapping it changes nothing. With the new code, that tap switches status to the loading text. A successful answer with three stickers then lists them and hides the status line.

@@ -70,10 +70,20 @@
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.airbender_sticker_picker_list);
         status = view.findViewById(R.id.airbender_sticker_picker_status);
-        status.setText(R.string.airbender_sticker_picker_loading);
         // The listener reads stickers at tap time, so it always sees what the latest show put
         // there.
         list.setOnItemClickListener((parent, row, position, id) -> pick(stickers.get(position)));
+        load();
+    }
+
+    /**
+     * Shows the loading text and runs the sticker query; either outcome posts show. A tap on the
+     * error line calls this again.
+     */
+    public void load() {
+        status.setText(R.string.airbender_sticker_picker_loading);
+        // No retry while a query is in flight; show attaches the listener again after a failure.
+        status.setOnClickListener(null);
         // With Runnable::run the callbacks run on whatever thread completes the future, so they
         // post here because views may be changed only on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -116,6 +126,10 @@
         // stickers hide the status line.
         status.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
         status.setText(viewer == null ? R.string.airbender_sticker_picker_error : R.string.airbender_sticker_picker_empty);
+        // After a failure a tap on the error line runs the query again.
+        if (viewer == null) {
+            status.setOnClickListener(v -> load());
+        }
     }
 
     /** Sets the picked sticker as the host's result and closes the picker. */
